The profile tab repeats the same avatar display setup in three places: the logged-in header, the refresh after the server reply, and the avatar-refresh event. The same seven counter labels are also filled twice, once with zeros when logged out and once with server values. The copies already differ only in small ways, and a later change to the avatar look or to a counter suffix could easily reach one copy and miss another. Please consolidate this so that each behaviour is defined once, with no visible change to what the tab shows.

The fragment builds a DisplayImageOptions for the avatar in three places. In the logged-in branch of initView and at the end of updateView, the chain is identical: the default avatar while loading, for an empty URI and on failure, memory and disk caching off, reset before loading, and a RoundedBitmapDisplayer of radius 100, followed by ImageLoader.getInstance().displayImage into avator. The EventBus handler for "EVENT_REFRESH_AVATAR" builds the same chain but leaves out cacheInMemory(false) and cacheOnDisc(false). Its comment says this leaves caching at the library defaults.

The counters have the same kind of duplication. In initView's logged-out branch, seven setText calls put default_value into menu_count, note_count, audit_count, drift_count, point, record_Tv and collect_Tv. point gets "积分" appended and record_Tv gets "次". In updateView, the same seven labels get the server numbers, each turned into text with +"" and given the same two suffixes. The suffixes are written out twice. If someone changes a unit in one place only, the logged-out and logged-in states will show different formats.

I want one private method that displays the avatar and one that fills the counters. The avatar method takes the URL and a flag for whether caching should be switched off. It builds the shared part of the chain, adds cacheInMemory(false).cacheOnDisc(false) only when the flag is set, and then calls displayImage with builder.build(). The builder methods are called for their effect on the same builder, so the calling order does not matter to the options that come out. initView and updateView pass true. The avatar-refresh event passes false, which keeps its current behaviour exactly.

I thought about making every call site use the no-cache options, since the other two already do. That would quietly stop the event path from following the library's caching defaults. Its comment says caching is left at the library defaults there, and I don't want to depend on what those defaults happen to be. The flag keeps each call site's present options and still defines the shared part of the chain once. Another option is to keep a DisplayImageOptions field built once. The three sites would still need two different option sets, though, and a small method that also performs the display call removes more repetition.

The counter method takes seven strings in the order the labels appear and adds the two suffixes itself. The logged-out branch passes default_value seven times. updateView passes data.getRecipes()+"", data.getPosts()+"", data.getUnresolved()+"", data.getDraftnum()+"", data.getScore()+"", data.getOrders()+"" and data.getFavourite()+"". Converting the score to text first and adding "积分" afterwards gives the same string as the present data.getScore()+"积分". For a score of 120, both give "120积分". For orders of 3, both give "3次". In the logged-out state, default_value "0" still gives "0积分" and "0次", and the plain counters still show "0".

updateView also has a Log.i that prints the current score between the drift_count and point assignments. I keep that call directly before the counter method, so the log line stays and still reports data.getScore(). Only its position relative to the label updates changes, which nothing depends on. The attention_count and fans_count updates in updateView are not part of the seven-label group. The logged-out branch of initView only hides those two labels, so they stay where they are.

For the avatar in updateView, nothing changes in how url is chosen. CURRENT_IMG is assigned from data.getAvatar(), and an empty value still falls back to the stored WeChat avatar preference. The existing comment says that when both are empty, the empty-URI fallback shows the default avatar. That is still true, because the shared builder keeps showImageForEmptyUri. In initView, the local url variable is no longer needed, and Constant.CURRENT_IMG goes straight into the helper. The explanatory comment about caching and the radius moves to the helper's Javadoc. A short line remains at the call site to say why caching is off there. The onEventMainThread Javadoc still says its avatar options leave caching at the defaults, which stays accurate because it passes false.

Edge cases: a null or empty CURRENT_IMG behaves as before, since the options still carry the empty-URI image. The logged-out path still sets the default avatar resource directly and does not go through ImageLoader. No new imports are needed. DisplayImageOptions is already imported, and its nested Builder is reached through it. The new methods are private, so MainActivity, which only creates the fragment, is unaffected.

A test, or a manual check on a device, should confirm three things. After logout from settings, the counters read "0", "0积分" and "0次". After a server reply with a score of 120 and 3 orders, the labels read "120积分" and "3次". An avatar-refresh event still reloads the picture with the rounded display. It is also worth checking that, after the server reply, an account with an empty avatar still shows the stored WeChat image.

@@ -104,13 +104,8 @@
 			fans.setVisibility(View.GONE);
 			fans_count.setVisibility(View.GONE);
 			avator.setImageResource(R.drawable.icon_default_avatar);
-			menu_count.setText(default_value);
-			note_count.setText(default_value);
-			audit_count.setText(default_value);
-			drift_count.setText(default_value);
-			point.setText(default_value+"积分");
-			record_Tv.setText(default_value+"次");
-			collect_Tv.setText(default_value);
+			showCounters(default_value, default_value, default_value, default_value,
+					default_value, default_value, default_value);
 		} else {
 			tologin.setVisibility(View.GONE);
 			nick.setVisibility(View.VISIBLE);
@@ -118,16 +113,39 @@
 			attention_count.setVisibility(View.VISIBLE);
 			fans.setVisibility(View.VISIBLE);
 			fans_count.setVisibility(View.VISIBLE);
-			String url = Constant.CURRENT_IMG;
-			// Memory and disk caching are off, so a new picture at the same URL still shows. The
-			// default avatar is shown while loading, for an empty URL and on failure, and the
-			// bitmap is drawn with rounded corners of radius 100.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_avatar)
-					.showImageForEmptyUri(R.drawable.icon_default_avatar).showImageOnFail(R.drawable.icon_default_avatar)
-					.cacheInMemory(false).cacheOnDisc(false).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(100)).build();
-			ImageLoader.getInstance().displayImage(url, avator, options);
+			// Memory and disk caching are off, so a new picture at the same URL still shows.
+			displayAvatar(Constant.CURRENT_IMG, true);
 			nick.setText(Constant.CURRENT_NICKNAME);
 		}
+	}
+
+	/**
+	 * Shows the avatar with the default picture while loading, for an empty URL and on failure,
+	 * drawn with rounded corners of radius 100. When noCache is true, memory and disk caching are
+	 * turned off; otherwise caching stays at the library defaults.
+	 */
+	private void displayAvatar(String url, boolean noCache) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_avatar)
+				.showImageForEmptyUri(R.drawable.icon_default_avatar).showImageOnFail(R.drawable.icon_default_avatar)
+				.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(100));
+		if (noCache) {
+			builder.cacheInMemory(false).cacheOnDisc(false);
+		}
+		ImageLoader.getInstance().displayImage(url, avator, builder.build());
+	}
+
+	/**
+	 * Fills the section counters; points get the "积分" suffix and order records the "次" suffix.
+	 */
+	private void showCounters(String menus, String notes, String audits, String drafts,
+			String score, String orders, String favourites) {
+		menu_count.setText(menus);
+		note_count.setText(notes);
+		audit_count.setText(audits);
+		drift_count.setText(drafts);
+		point.setText(score+"积分");
+		record_Tv.setText(orders+"次");
+		collect_Tv.setText(favourites);
 	}
 	
 	/**
@@ -148,14 +166,9 @@
 		}
 		attention_count.setText(data.getFocus()+"");
 		fans_count.setText(data.getFans()+"");
-		menu_count.setText(data.getRecipes()+"");
-		note_count.setText(data.getPosts()+"");
-		audit_count.setText(data.getUnresolved()+"");
-		drift_count.setText(data.getDraftnum()+"");
 		Log.i("TEST", "当前积分:"+data.getScore());
-		point.setText(data.getScore()+"积分");
-		record_Tv.setText(data.getOrders()+"次");
-		collect_Tv.setText(data.getFavourite()+"");
+		showCounters(data.getRecipes()+"", data.getPosts()+"", data.getUnresolved()+"", data.getDraftnum()+"",
+				data.getScore()+"", data.getOrders()+"", data.getFavourite()+"");
 		Constant.CURRENT_TOKEN = data.getToken();
 		Constant.CURRENT_HOMETOWN = data.getHometown();
 		Constant.CURRENT_GENDER = data.getGender();
@@ -176,12 +189,9 @@
 			url = Constant.CURRENT_IMG;
 			Log.i("TEST", "Constant.CURRENT_IMG:222,url2="+url);
 		}
-		// If both the account avatar and the stored preference are empty, showImageForEmptyUri
+		// If both the account avatar and the stored preference are empty, the empty-URI fallback
 		// shows the default avatar.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_avatar)
-				.showImageForEmptyUri(R.drawable.icon_default_avatar).showImageOnFail(R.drawable.icon_default_avatar)
-				.cacheInMemory(false).cacheOnDisc(false).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(100)).build();
-		ImageLoader.getInstance().displayImage(url, avator, options);
+		displayAvatar(url, true);
 	}
 
 	/**
@@ -219,11 +229,7 @@
 			initView();
 		}
 		if(bean.getAction().equals("EVENT_REFRESH_AVATAR")){
-			String url = Constant.CURRENT_IMG;
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_avatar)
-					.showImageForEmptyUri(R.drawable.icon_default_avatar).showImageOnFail(R.drawable.icon_default_avatar)
-					.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(100)).build();
-			ImageLoader.getInstance().displayImage(url, avator, options);
+			displayAvatar(Constant.CURRENT_IMG, false);
 		}
 	}
 
